When the folders or files of a binder folder fail to load, the log gives only the failing call, an error code and a message. Each such error should also say which binder and folder the load was for, even if it arrives late, so failures can be traced.

Both onError handlers in the load routine write the call name, errorCode and message, and nothing else. The matching result stays null, so the log line is the only place where a failure differs from a callback that has not run yet. That line does not say what was being loaded. The same routine serves the root and every sub-folder, so two failures in different folders with the same code and message read identically.

Reading currentFolder and binderId inside the handlers would be the shortest route, but it can give a wrong answer. The routine already allows for a callback that runs after the subscribe call returns, and both are fields that may have changed by then. I therefore build one description just before the first subscription and let both handlers use it. It is a final local, so each load keeps its own. Telling the user about the failure would need something from the view that I would have to check first, so I stay with the log.

Take a root load in binder B1 that fails with code 3 and message "timeout". Today the folder handler logs "subscribeSubFolders(), errorCode=3, message=timeout". With the description it logs "subscribeSubFolders(), binder=B1, folder=root, errorCode=3, message=timeout". If the user has opened a sub-folder before that error arrives, the line still says folder=root, whereas reading the field at that moment would name the sub-folder.

A null currentFolder means the root, so I write "root" instead of "null". Any other folder appears in its own string form; how readable that is depends on Folder and still has to be checked. The call names, code and message keep their wording, with the description placed between them. A test should hold back the error callback, change the folder, then fire the error and check that the first folder is named, once for folders and once for files.

@@ -52,7 +52,8 @@
      * Clears both results, subscribes for the sub-folders and sub-files of currentFolder (null
      * being the root), then immediately passes whatever the callbacks have stored to the view. The
      * view therefore gets a list only if its callback ran before the subscribe call returned, and
-     * null otherwise. An error leaves the matching result null and is only logged.
+     * null otherwise. An error leaves the matching result null and is only logged, together with
+     * the binder and folder that this load was for.
      */
     private void loadFoldersAndFiles() {
         Log.i(TAG, "getFoldersAndFiles");
@@ -62,6 +63,10 @@
 
         folders.set(null);
         files.set(null);
+        // An error may arrive after the fields have changed, so describe this load up front.
+        final String target = "binder=" + binderId + ", folder="
+            + (currentFolder == null ? "root" : currentFolder);
+
         folderInteractor.subscribeSubFolders(currentFolder, new Callback<List<Folder>>() {
             @Override
             public void onCompleted(List<Folder> FolderList) {
@@ -70,7 +75,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, message);
+                Log.e(TAG, "subscribeSubFolders(), {}, errorCode={}, message={}",
+                    target, errorCode, message);
             }
         });
 
@@ -82,7 +88,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
+                Log.e(TAG, "subscribeSubFiles(), {}, errorCode={}, message={}",
+                    target, errorCode, message);
             }
         });
 
